When the recurring payment request fails, or its reply cannot be processed, the checking screen shows a short toast and then stays open with nothing left to do. The user has to leave and start again from the package. For both the special and the regular package, tell the user what went wrong in a prompt that stays until it is answered, offering another attempt with the same package or a return to the dashboard. Rotating the device must not lose an open prompt or send a new request behind it. Users who have already left should see no prompt.

The screen has one job: send a request and move on with the answer. In the present code the request goes out from inside onCreateView, in one of two branches chosen by track. If it goes wrong, the user gets a toast and the fragment stays where it is. The progress dialog is already dismissed by then, so neither failure path leaves a control or starts a navigation.

There are two ways to get stuck, and each exists in both branches. The first is the catch around the reply handling, which prints the stack trace and shows R.string.server_error when isAdded is true. The second is onFailure, which dismisses the progress dialog, logs the message and shows "No Internet Connection". The error branch just above the catch is different, because after its snack bar it pops this screen and navigates to R.id.navigation_dashboard. Only the failures that another attempt could cure are left without a way forward.

The underlying cause is structural: the request cannot be repeated, because it is part of building the view. To offer another attempt I need the sending code in a function of its own. That function can use what onCreateView has already prepared: track, data, specialdata and sharedPreference are all fields. So onCreateView can prepare them, start the first attempt and return binding.root, while requestRecurringPayment holds both branches and can be called again later.

The progress dialog belongs with that function too. At present progressDialog is shown right after its message is set, so a second attempt would run without any sign of activity. If requestRecurringPayment calls show at its start, every attempt gets the same "Checking..." dialog, and both callbacks already dismiss it. It also means that the progress dialog does not appear when the screen is rebuilt only to repeat an open question.

I considered an automatic retry inside onFailure, which would be shorter. I prefer to ask. This request starts a payment flow, and the server probably records something for each call, so repeating it without the user's consent is a poor default. A loop would also need a limit and a delay, and it would still need an answer for the moment when it gives up. A prompt gives the user that decision and also covers giving up.

I also considered sending the user straight to the dashboard after a failure, as the server's refusal does. That removes the dead end, but a brief loss of connection would still cost the user the chosen package. So the prompt has two answers: "Try again" calls requestRecurringPayment, and "Back to dashboard" follows the same route as a refusal. That route is a pop followed by a navigate, and it is now written once per branch. I move it into openDashboard so that the prompt and both error branches share it.

The prompt must not be cancelable. If the Back key could close it, the user would be on the same idle screen as today, only one step later. With setCancelable(false) the dialog ends in one of the two answers, or it is dismissed by the fragment itself when the view goes away. I use the platform AlertDialog, because the file already takes ProgressDialog from the same package and nothing more elaborate is needed.

Detachment needs care, because a callback can arrive after the user has left. The catch already checks isAdded, and that check has to stay: getString on a detached fragment throws, and an exception thrown there would escape the handler. onFailure has no such check today and shows its toast through binding.root.context even after the fragment is gone. I keep that toast by letting offerRetry fall back to it when isAdded is false. The same fallback applies while the activity is finishing, since opening a dialog on a closing window can fail.

Rotation is the other case that a naive prompt gets wrong. A dialog attached to the old activity would leak its window, and the recreated view would send a fresh request although the user has not answered. I therefore keep the prompt's text in retryMessage, store it in onSaveInstanceState and read it back in onCreateView. If a text is present, the prompt returns and no request is sent. If there is none, the first attempt starts as it does now. onDestroyView dismisses the old dialog.

retryMessage has to be cleared at the right moments, or an old question could come back later. requestRecurringPayment sets it to null before sending, which covers the first attempt and every repeat. The dashboard answer clears it before navigating. I do not use a dismiss listener for this, because such a listener is delivered later through a message. When one prompt replaces another, the late delivery could wipe the text of the newer prompt.

Take a special package, with track equal to "specialRecurring", and a request that fails with a Throwable whose message is "timeout". Under the present lines the progress dialog closes, "timeout" goes to the log, the toast says "No Internet Connection", and nothing further happens. Under the new lines the progress dialog closes and "timeout" is logged as before, but the same text stands in a dialog with two buttons. "Try again" shows the progress dialog again and takes the special branch with the same specialdata, because neither track nor specialdata has changed.

Now take a regular package whose reply makes the handling throw while the fragment is attached. Today the catch shows R.string.server_error as a toast, and the screen stays idle. Afterwards the same string appears in the prompt. If the device rotates at that point, the saved bundle holds that string under "retryMessage", so onCreateView calls offerRetry with it and does not call requestRecurringPayment. If the fragment had already left its activity when the exception arrived, nothing is shown, either now or then.

Some things should not move. The "No Internet Connection" text and the server_error resource stay as they are, and so do the two endpoint calls, including their arguments. The stored user_id is read from sharedPreference on each attempt, so a repeat uses the value held at that moment. The wording of onFailure is broad, since it covers any Throwable that arrives there, but choosing finer messages is a separate question and I leave it alone. The comment about popping the checking screen moves with the code it explains.

Tests should run both branches with a fake service. A failed call should show the prompt, "Try again" should produce exactly one further call with the same package, and "Back to dashboard" should end on R.id.navigation_dashboard. Recreating the fragment with the prompt open should show the same text and send no call, whereas recreating it without a prompt should send one. A failure after the fragment has left should open no dialog. I would also check that the progress dialog is visible during the second attempt, since that depends on where show is called.

@@ -6,10 +6,12 @@
  * under key "0" and a payload under "data". A status of "200" opens RecurringPayment with the
  * package details and URL. Any other status shows the server's message in a snack bar and
  * navigates back to the dashboard. Only the special branch sets flags and finishes the host
- * activity.
+ * activity. When the request fails or the reply cannot be processed, a prompt offers another
+ * attempt or the way back to the dashboard.
  */
 package com.obrizo.quizbuzz.Payment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,12 @@
     lateinit var sharedPreference: SharedPreferences
     var progressDialog: ProgressDialog? = null
     var track : String? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Text of the retry prompt while it waits for an answer, otherwise null. It is saved with the
+     * instance state so that the prompt survives a recreated screen.
+     */
+    private var retryMessage: String? = null
     val retService =
         Rettrofit.getInstance().create(Services::class.java)
     /**
@@ -60,7 +68,6 @@
         binding = FragmentRecurringCheckingBinding.inflate(inflater, container, false)
         progressDialog = ProgressDialog(requireContext())
         progressDialog!!.setMessage("Checking...")
-        progressDialog!!.show()
 
 
         val value = arguments
@@ -82,6 +89,39 @@
             }
 
         sharedPreference = requireActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+
+        // A prompt that was open when the screen was recreated is shown again, and no request is
+        // sent until the user answers it.
+        val pendingMessage = savedInstanceState?.getString("retryMessage")
+        if (pendingMessage != null) {
+            offerRetry(pendingMessage)
+        }else{
+            requestRecurringPayment()
+        }
+
+        // The view is returned at once; the progress dialog stays up until either callback runs.
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("retryMessage", retryMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The prompt belongs to this view's activity and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the progress dialog and sends the request for the chosen track. The track and the
+     * package come from the fields, so another attempt asks for the same package.
+     */
+    private fun requestRecurringPayment() {
+        retryMessage = null
+        progressDialog!!.show()
         // The comparison is case-sensitive, so only the exact track "specialRecurring" takes the
         // special endpoint.
         if (track.equals("specialRecurring")){
@@ -131,17 +171,14 @@
                                 "",
                                 "ED0000"
                             )
-                            // Popping first drops this checking screen, so Back from the dashboard
-                            // does not return to it.
-                            findNavController().popBackStack()
-                            findNavController().navigate(R.id.navigation_dashboard)
+                            openDashboard()
                         }
 
                     }catch (e:Exception){
                         e.printStackTrace()
-                        // The isAdded guard skips the toast when the fragment has already left its
-                        // activity.
-                        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        // getString needs an attached fragment, so nothing is shown when the
+                        // fragment has already left its activity.
+                        if (isAdded) offerRetry(getString(R.string.server_error))
                     }
 
                 }
@@ -149,7 +186,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     progressDialog!!.dismiss()
                     Log.e("Error", t.message.toString())
-                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    offerRetry("No Internet Connection")
                 }
 
             })
@@ -190,13 +227,12 @@
                                 "",
                                 "ED0000"
                             )
-                            findNavController().popBackStack()
-                            findNavController().navigate(R.id.navigation_dashboard)
+                            openDashboard()
                         }
 
                     }catch (e:Exception){
                         e.printStackTrace()
-                        if (isAdded) Toast.makeText(binding.root.context, R.string.server_error, Toast.LENGTH_LONG).show()
+                        if (isAdded) offerRetry(getString(R.string.server_error))
                     }
 
                 }
@@ -204,14 +240,41 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     progressDialog!!.dismiss()
                     Log.e("Error", t.message.toString())
-                    Toast.makeText(binding.root.context, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    offerRetry("No Internet Connection")
                 }
 
             })
         }
-
-        // The view is returned at once; the dialog stays up until either callback runs.
-        return binding.root
+    }
+
+    /**
+     * Shows the failure message with the choice between another attempt and the dashboard. The
+     * prompt cannot be cancelled, because closing it would leave an idle screen behind.
+     */
+    private fun offerRetry(message: String) {
+        // Without a live activity no dialog can open, so the message is only shown as a toast.
+        if (!isAdded || requireActivity().isFinishing) {
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryMessage = message
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestRecurringPayment() }
+            .setNegativeButton("Back to dashboard") { _, _ ->
+                retryMessage = null
+                openDashboard()
+            }
+            .show()
+    }
+
+    private fun openDashboard() {
+        // Popping first drops this checking screen, so Back from the dashboard does not return to
+        // it.
+        findNavController().popBackStack()
+        findNavController().navigate(R.id.navigation_dashboard)
     }
 
 
